The campaign tests seed the store and read results back, and the file's own header says that editors from award and guardianLoot change nothing until they are committed. No test checks that. A caller that builds an award or guardian reward and then drops it must leave stars, coins, gear and trophies untouched, and that promise should be covered.

The test class shares one SharedPreferences object between the seeding `data` field and the `progress` wrapper. Every test that calls award chains `.commit()` straight onto it, and the guardian test commits `reward` right after guardianLoot. So each case only shows what happens once an editor has been committed. The header comment says more than that: stored values change only on commit. No check stands behind that sentence. If award or guardianLoot ever started writing through `data.edit()` and committing on their own, every current assertion would still pass.

I want cases that hold an editor without committing it and then read the store back. For award, I add a separate test method beside awardsPayEachStarAndCoinOnce rather than wedging steps into it. That test already walks a careful sequence of star and coin totals, and an extra step at its start would shift the meaning of its comments. The new method takes the editor from award(1, 1, 0), never commits it, and asserts that stars(1) is 0 and coins() is 0. On a fresh store both start at zero, which the existing test implies when its first committed award gives exactly 1 and 1. It then commits a fresh award(1, 1, 0) and expects 1 star and 1 coin. That pins a second point too: a dropped award does not count as already paid, so the later award still pays its star and coin.

For guardianLoot the natural spot is inside guardianLootCompletesTheCollectionOnce. It comes right after the seed of 0b111 and the two completesCollection checks, and before the `reward` editor is created. There I pass a separate, never-committed editor with the same EXTRA_COIN | RARE_AMULET bits. Then I assert that coins() is still 0, that IVY is not owned, and that completesCollection(KEEPER) is still true. That last check matters most, because once the loot is committed the test later expects it to turn false. The remaining steps then run unchanged. They create their own editor from `data.edit()`, and Android editors are independent, so the dropped one never leaks into them. The 6 coins, IVY and 4 trophies asserted afterwards still hold.

Take the guardian case. Today, after the seed, only the two completesCollection checks are asserted before the committed loot, which gives 6 coins. With the new lines, the store still reads 0 coins, no IVY and an incomplete but completable collection right after an uncommitted guardianLoot. The same call with a commit then gives 6. For award, an uncommitted award(1, 1, 0) reads as 0 stars and 0 coins, and a committed one reads as 1 and 1.

I avoid asserting trophiesInAct(0) before the loot. The lines only show it at 4 afterwards, and its starting value depends on which act each trophy bit falls in, which I would have to check. I also leave experience out of the new award test, because the only known value, 20, belongs to the longer sequence. I update the comment in the guardian test so it mentions the dropped editor.

@@ -44,6 +44,19 @@
         progress.award(1, 4, 2).commit();
         assertEquals(7, progress.coins());
         assertEquals(20, progress.experience());
+    }
+
+    @Test
+    public void awardChangesNothingUntilCommitted() {
+        // An award whose editor is never committed leaves level 1 without stars and the wallet
+        // empty. It is not counted as paid either, so a committed award afterwards still gives
+        // its 1 star and 1 coin.
+        SharedPreferences.Editor dropped = progress.award(1, 1, 0);
+        assertEquals(0, progress.stars(1));
+        assertEquals(0, progress.coins());
+        progress.award(1, 1, 0).commit();
+        assertEquals(1, progress.stars(1));
+        assertEquals(1, progress.coins());
     }
 
     @Test
@@ -111,10 +124,16 @@
     @Test
     public void guardianLootCompletesTheCollectionOnce() {
         // Three trophy bits are set: WATCHER would not complete the collection but KEEPER would.
-        // guardianLoot writes into the caller's editor. The loot gives 6 coins and IVY and brings
-        // act 0 to 4 trophies. A second KEEPER loot with no bits then pays no further coins.
+        // guardianLoot writes into the caller's editor, so a loot left uncommitted changes nothing.
+        // The committed loot gives 6 coins and IVY and brings act 0 to 4 trophies. A second KEEPER
+        // loot with no bits then pays no further coins.
         data.edit().putInt("guardian_trophies", 0b111).commit();
         assertFalse(progress.completesCollection(Guardian.WATCHER));
+        assertTrue(progress.completesCollection(Guardian.KEEPER));
+        SharedPreferences.Editor dropped = data.edit();
+        progress.guardianLoot(dropped, Guardian.KEEPER, Gear.EXTRA_COIN | Gear.RARE_AMULET);
+        assertEquals(0, progress.coins());
+        assertFalse(progress.owns(Gear.IVY));
         assertTrue(progress.completesCollection(Guardian.KEEPER));
         SharedPreferences.Editor reward = data.edit();
         progress.guardianLoot(reward, Guardian.KEEPER, Gear.EXTRA_COIN | Gear.RARE_AMULET);
